The rules for showing study plan onboarding and its don't-show-again button are harder to follow than they need to be. The button rule checks the don't-show-again flag a second time, although the shared precondition already covers it. The threshold of two views is a bare number inside the condition. The check for which plan statuses count as available is one long expression. I want these rules to read as clearly named steps, each stated once, with exactly the same results for every language, stored state and view count.

The wrapper turns stored onboarding preferences into two yes/no answers. `shouldShowAfterPasd` is true when `isStudyPlanAvailable` is true and `isDontShowAgainOnboarding` is false. `shouldShowDontShowAgainButton` then requires `shouldShowAfterPasd(language)`, a seen count from `getNumberOfTimesSeenOnboarding` of at least 2, and `!isDontShowAgainOnboarding(language)` once more. That last term can never change the result. The `&&` chain only reaches it when `shouldShowAfterPasd` is already true, and that means the flag was already read as false. All the term does is read the preference a second time. It also suggests to a reader that the button has a dismissal rule of its own beyond the shared one, and it does not.

The threshold 2 sits in the middle of that boolean expression. Nothing says what it stands for except the doc comment above the method. Inside `isStudyPlanAvailable`, the null check, the mapping through `StudyPlanStatusMapper.studyPlanStatusFrom` and the two `Intrinsics.areEqual` comparisons are spread over three statements. The part that actually decides which statuses count as available is buried in one long return line.

My plan keeps the public surface exactly as it is. Callers use `shouldShowAfterPasd`, `shouldShowDontShowAgainButton`, `increaseNumberOfTimesSeenOnboarding` and `setDontShowAgainOnboarding`, and the Dagger component builds the class from an `OnboardingPreferences`. None of these signatures change. I will add a private constant for the minimum view count and a private helper that compares the stored count against it. `shouldShowDontShowAgainButton` then becomes `shouldShowAfterPasd(language) && hasSeenOnboardingEnoughTimes(language)`. That states the rule as "the onboarding would show, and the user has seen it often enough". For availability, a private static `isAvailableStatus` holds the Active-or-Completed comparison. `isStudyPlanAvailable` collapses to a null check joined by `&&` to that helper applied to the mapped status. The early return for a missing state keeps its meaning, because `&&` short-circuits before the mapper is called on null.

Another option would be to inline `shouldShowAfterPasd` into the button rule and list the three conditions flatly. That would copy the availability and dismissal logic into a second place, which is the opposite of what I want. Building the button rule on the shared precondition keeps a single definition of "onboarding may show". I also considered removing the threshold helper and leaving only the constant. But the helper gives the count check a name, and it keeps the data source access in one spot.

Two examples show the behaviour is unchanged. Take an Active plan, the flag not set and a count of 1. Today `shouldShowAfterPasd` is true and `1 >= 2` is false, so the result is false. With the new lines, `hasSeenOnboardingEnoughTimes` compares 1 against the constant 2 and also gives false. Now take the same plan with a count of 2. Today the result is true && true && true. The new lines give true && true, so the answer is still true. The only difference is one fewer preference read. When the flag is set, both versions stop at `shouldShowAfterPasd` and return false, whatever the count. A null stored state gives false from `isStudyPlanAvailable` in both versions, and the mapper is never reached.

The one theoretical difference is a preference changing between the two flag reads within a single call. The old code could then see two different values. The new code reads the flag once, which is the more consistent behaviour, and no caller relies on the double read. `getNumberOfTimesSeenOnboarding` probably returns an int. The comparison with an int constant works whether it is an int or a long.

The doc comments need a look too. The text on `shouldShowDontShowAgainButton` about "every condition of shouldShowAfterPasd plus at least two views" stays true. I will reword it so it no longer implies a separate dismissal check. A test should cover counts 0, 1, 2 and 3 with an Active plan, a Completed plan, another status and a null state, each with the flag set and unset. It should assert that both public rules return the same values as before.

@@ -11,6 +11,9 @@
 public final class OnboardingDataSourceWrapper {
 
     public final OnboardingPreferences dataSource;
+
+    /** Number of times onboarding has to be seen before the don't-show-again button is offered. */
+    private static final int MIN_TIMES_SEEN_FOR_DONT_SHOW_AGAIN = 2;
 
     public OnboardingDataSourceWrapper(OnboardingPreferences dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -33,9 +36,15 @@
     public final boolean isStudyPlanAvailable(Language language) {
         Intrinsics.checkNotNullParameter(language, "lang");
         String studyPlanState = this.dataSource.getStudyPlanState(language);
-        if(studyPlanState == null) return false;
-        StudyPlanStatus3 studyPlanStatus = StudyPlanStatusMapper.studyPlanStatusFrom(studyPlanState);
-        return Intrinsics.areEqual(studyPlanStatus, StudyPlanStatus3.Active.INSTANCE) || Intrinsics.areEqual(studyPlanStatus, StudyPlanStatus3.Completed.INSTANCE);
+        return studyPlanState != null && isAvailableStatus(StudyPlanStatusMapper.studyPlanStatusFrom(studyPlanState));
+    }
+
+    /**
+     * Only Active and Completed plans count as available; every other status does not.
+     */
+    private static boolean isAvailableStatus(StudyPlanStatus3 studyPlanStatus) {
+        return Intrinsics.areEqual(studyPlanStatus, StudyPlanStatus3.Active.INSTANCE)
+                || Intrinsics.areEqual(studyPlanStatus, StudyPlanStatus3.Completed.INSTANCE);
     }
 
     public final void setDontShowAgainOnboarding(Language language) {
@@ -56,11 +65,16 @@
     }
 
     /**
-     * Needs every condition of shouldShowAfterPasd plus at least two views. A count of 1 gives
-     * false, and 2 gives true when the plan is active and not dismissed.
+     * Needs every condition of shouldShowAfterPasd (which already covers the don't-show-again
+     * flag) plus at least MIN_TIMES_SEEN_FOR_DONT_SHOW_AGAIN views. A count of 1 gives false,
+     * and 2 gives true when the plan is active and not dismissed.
      */
     public final boolean shouldShowDontShowAgainButton(Language language) {
         Intrinsics.checkNotNullParameter(language, "lang");
-        return shouldShowAfterPasd(language) && this.dataSource.getNumberOfTimesSeenOnboarding(language) >= 2 && !isDontShowAgainOnboarding(language);
+        return shouldShowAfterPasd(language) && hasSeenOnboardingEnoughTimes(language);
+    }
+
+    private boolean hasSeenOnboardingEnoughTimes(Language language) {
+        return this.dataSource.getNumberOfTimesSeenOnboarding(language) >= MIN_TIMES_SEEN_FOR_DONT_SHOW_AGAIN;
     }
 }
